The index bar only highlights a letter while a finger is on it; once the finger lifts, every letter is gray again. A screen that scrolls its list by other means cannot show which section the list is at. Let the owner tell the bar its current letter, and keep that letter highlighted whenever no finger is down. A pressed letter still takes precedence. The current letter should survive a new set of letters, and clearing it or passing an unknown one highlights nothing. Its color should be adjustable, black by default. Screens that never use this must look and behave as now.

The only highlight state in the view is `choosen`. While drawing, the letter whose index equals `choosen` is painted `Color.BLACK` and every other letter `Color.GRAY`. On `ACTION_UP` and `ACTION_CANCEL`, `choosen` goes back to -1 and the view is invalidated. The highlight therefore describes the touch and nothing else, and the owner has no way to say that its list now stands at some letter.

An index bar normally sits beside a sectioned list, and the position in that list matters just as much when the user scrolls the list itself. `AreaCodeActivity` looks this view up and configures it, and it probably pairs the bar with such a list, although I still have to check that. What is missing is a second piece of state that the owner controls and that is independent of the finger.

The tempting shortcut is to let the owner write into `choosen`. That would mix two meanings: the next `ACTION_UP` would erase the owner's letter, and a list scrolling under a pressed finger would pull the highlight away from that finger. I would rather keep `choosen` as it is and add `currentLetter` with its resolved `currentIndex`. The color rule then becomes simple: the pressed letter is black, otherwise the current letter gets its own color, and everything else is gray.

I store the letter as well as its index because `setLetters` can replace the whole list. An index alone would silently point at a different letter afterwards. With the letter kept, `setLetters` only has to look it up again, right after the new list is assigned. This also makes the call order irrelevant: an owner may announce "C" before the bar has any letters, and "C" is highlighted as soon as a list containing it arrives.

A concrete case with the letters A, B and C: today, with the finger on B, `choosen` is 1, so B is black and the others are gray. After the finger lifts, `choosen` is -1 and all three are gray. With `setCurrentLetter("C")`, `currentIndex` becomes 2 and C is black while nothing is pressed. With the finger on B, `choosen` is 1, so B is black and C is gray. When the finger lifts, C turns black again, because the existing reset and `invalidate()` already trigger the redraw that the fallback needs.

The unknown and empty cases need no special branch. The lookup compares each letter with `currentLetter` and gives -1 when nothing matches, which covers both null and a letter that the bar does not contain. Since drawn indices start at 0, a `currentIndex` of -1 never matches one. If the same letter occurs twice in the list, the first occurrence is highlighted, which is reasonable for a bar that marks where a section starts. If the list is A, B, C and then becomes A, B, the highlight on C disappears, and it comes back if C returns.

An owner will most likely call `setCurrentLetter` from a scroll callback, so it may run many times with the same letter. It returns early when the resolved index has not changed, but only after storing the letter, so that switching between two unknown letters is still remembered for the next `setLetters`. While a letter is pressed there is nothing to redraw either, because the pressed letter hides the current one. The method must not call the touch listener: a list that scrolls in response to that listener and reports its position back would otherwise risk a loop.

The color setter belongs to the same feature, since a screen may want its lasting marker to look different from the touch highlight. It affects only the current letter, and the touch highlight stays black. Because `currentLetter` starts as null and `currentIndex` as -1, a screen that calls neither new method gets the same black and gray letters as today.

Tests should pin down the precedence and the fallback: C highlighted at rest, only B while B is pressed, and C again after both up and cancel. They should also cover a letter set before `setLetters`, a letter missing from the new list, clearing with null, and a custom color that leaves the pressed letter black. A last check is that `setCurrentLetter` never invokes the listener.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical index bar: draws [setLetters]' letters top to bottom and reports the letter under the
- * finger while it is pressed or moved.
+ * finger while it is pressed or moved. While no finger is down, the letter given to
+ * [setCurrentLetter] is highlighted instead.
  */
 class WaveSideBarView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,11 @@
     private var listener: ((String) -> Unit)? = null
     private var choosen = -1
 
+    // Kept next to its index so that it can be found again when the letters change.
+    private var currentLetter: String? = null
+    private var currentIndex = -1
+    private var currentLetterColor = Color.BLACK
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         textAlign = Paint.Align.CENTER
@@ -31,12 +37,41 @@
 
     fun setLetters(letters: List<String?>) {
         this.letters = letters.filterNotNull()
+        currentIndex = indexOfCurrentLetter()
         choosen = -1
         invalidate()
     }
 
     fun setOnTouchLetterChangeListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Highlights [letter] while no finger is on the bar, so that the owner can show which section
+     * its list is at. Null, or a letter that the bar does not have, highlights nothing. The letter
+     * is kept across [setLetters]; the touch listener is not called.
+     */
+    fun setCurrentLetter(letter: String?) {
+        currentLetter = letter
+        val index = indexOfCurrentLetter()
+        if (index == currentIndex) return
+        currentIndex = index
+        // A pressed letter hides this highlight, and lifting the finger redraws anyway.
+        if (choosen == -1) invalidate()
+    }
+
+    /** Sets the color of the letter given to [setCurrentLetter]; black by default. */
+    fun setCurrentLetterColor(color: Int) {
+        currentLetterColor = color
+        if (choosen == -1) invalidate()
+    }
+
+    private fun indexOfCurrentLetter(): Int = letters.indexOfFirst { it == currentLetter }
+
+    private fun letterColor(index: Int): Int = when {
+        index == choosen -> Color.BLACK
+        choosen == -1 && index == currentIndex -> currentLetterColor
+        else -> Color.GRAY
     }
 
     private fun itemHeight(): Float =
@@ -49,7 +84,7 @@
         val x = width / 2f
         val offset = (paint.descent() + paint.ascent()) / 2f
         letters.forEachIndexed { index, letter ->
-            paint.color = if (index == choosen) Color.BLACK else Color.GRAY
+            paint.color = letterColor(index)
             canvas.drawText(letter, x, paddingTop + itemHeight * (index + 0.5f) - offset, paint)
         }
     }
@@ -67,6 +102,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The highlight falls back to the current letter, if there is one.
                 choosen = -1
                 invalidate()
             }
